A nutrients recipe style fixes its vertical paddings when it is built, so a screen with little height can only get a tighter layout by restating every value of the style. Let callers derive a style whose tiles, note and bottom paddings are scaled by one factor, with everything else kept. Negative or non-finite factors should be refused. Existing styles must not change.

The class is an immutable holder, as its header says: a swiper flag, four paddings, the close-button look and the note text style. The constructor null-checks its four object arguments and then assigns what it receives, and nothing derives one style from another. Someone who wants the same look with less vertical space has to call the constructor again with all nine values and do the arithmetic on three of them. That is tedious, and it is easy to forget one padding, or to swap two, since they are all plain floats.

Three of the four paddings are vertical: tilesTopPadding, noteTopPadding and bottomPadding. The fourth, topBarHorizontalPadding, depends on width and has no reason to shrink on a short screen. I want a method on the style itself, withVerticalPaddingScale, because this class is where the knowledge of which paddings are vertical belongs. A scale field stored beside the paddings would be the other route, but then every reader of a padding would have to remember to apply it, and equality and the text form would need a tenth field. Returning an ordinary style with the products already in place avoids both. Known callers take a NutrientsRecipeStyle out of a captured value or read closeButtonShape from a style, and a derived instance serves them exactly as a directly built one does.

Take a style with topBarHorizontalPadding 20, tilesTopPadding 24, noteTopPadding 16 and bottomPadding 32. Today the only way to halve its vertical spacing is to write out 20, 12, 8 and 16 along with the flag, the style, the shape, the shadows and the text style. With the new method, a scale of 0.5f gives 12, 8 and 16 for the vertical paddings, leaves 20 alone and passes the other five values through unchanged. The original instance still holds 24, 16 and 32.

The factor needs a guard. A negative one would produce negative paddings, and NaN or infinity would spoil all three at once, so these raise IllegalArgumentException with the offending value in the message. Writing the test as a negated scale >= 0f catches NaN together with negatives, and infinity gets its own check. Zero stays legal, since a layout with no vertical spacing is a sensible request, and factors above one are allowed for roomier screens. A factor of exactly 1f returns the same instance, which is safe because the object is immutable. A padding that is itself NaN, probably the marker for an unspecified size, remains NaN after multiplication, so it needs no special case. The trailing constructor marker is not one of the nine fields, so null is fine there.

A test should pin down the 0.5f example including the untouched horizontal padding, the same instance for 1f, zero paddings for 0f, and the exception for -1f, NaN and positive infinity. It should also confirm that the source style keeps its values. The header comment deserves a sentence on the derived style, because it is the summary people read first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a swiper flag, four paddings, close-button style, shape and shadows,
  * and a note text style. The constructor rejects null object fields, and equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. withVerticalPaddingScale derives a tighter or roomier style from
+ * an existing one.
  */
 package unnamed;
 
@@ -35,6 +36,34 @@
         this.noteTextStyle = noteTextStyle;
         this.noteTopPadding = noteTopPadding;
         this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Returns a style whose tiles, note and bottom paddings are multiplied by the given scale, for
+     * screens with less or more height than usual. The horizontal top bar padding and all other
+     * values are kept, and a scale of 1 returns this same instance.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final NutrientsRecipeStyle withVerticalPaddingScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Vertical padding scale must be finite and not negative, was " + scale);
+        }
+        if (scale == 1f) {
+            return this;
+        }
+        return new NutrientsRecipeStyle(
+                isSwiperShown,
+                topBarHorizontalPadding,
+                closeButtonStyle,
+                closeButtonShape,
+                closeButtonShadows,
+                tilesTopPadding * scale,
+                noteTextStyle,
+                noteTopPadding * scale,
+                bottomPadding * scale,
+                null);
     }
 
     @Override
